The renderer's only diagnostic is an info-level line under the tag "fuzhi", written for each entry with marker text on every redraw. It floods logcat, yet never says which entry it means or whether a marker was drawn. When a line, marker or whole data set is missing from the chart, nothing explains why. By default the renderer should be silent. With debug logging on for GoldAisleRenderer, it should report per data set what was drawn and what was left out and why, without repeating an unchanged report. Individual marker positions should remain available at verbose level. Drawing must not change.

The single log statement in the marker step is Log.i("fuzhi", ...) with the low and high positions run together. It has no condition of its own, so every entry that carries both a marker name and a marker colour writes a line each time the chart is drawn. A chart redraws constantly while it is dragged or animated, so a handful of markers is enough to bury the rest of logcat. Info level also means this happens in ordinary use, without anybody asking for it.

The line is poor evidence as well. For an entry named "Open" with colour "BUY", low position 1790 and high position 1810, it prints "positionL:1790.0positionH:1810.0". That looks like a successful marker, but the comparison is against "OPEN" in capitals, so no branch matches and no bitmap appears. The text gives neither the entry index nor the name and colour, which are precisely what would expose the mismatch.

The other omissions are entirely silent. drawData passes over a set that is hidden or has no entries and leaves no trace. A segment is left out when its colour is null or when the value at either end is zero. An entry with a marker name but no colour, or the reverse, is ignored too. All of these are legitimate outcomes, but from outside they look identical: something is simply not on the chart.

So what I want is an account of one draw pass that separates these causes. For each set it should give the visible entry range; for each of the five lines, how many segments are drawn, how many lack a colour and how many have a zero end; and for markers, how many are drawn, how many have an unknown pair and how many are incomplete. That answers the questions a missing element raises.

The obvious alternative is to put a log call at every skip. I reject that because it recreates the present flood: a set with a hundred visible entries and no middle values would write ninety-nine lines per frame. Counting and writing one summary keeps the output readable, and the counts carry the same information, since what matters is usually which line is absent and for which reason, not each pair in turn.

Even one summary per frame is too much during an animation, so the pass compares its text with the last one written and stays quiet when they match. The counts do not involve phaseY, which means a vertical animation with a steady entry range produces a single report. Dragging the chart does produce a new one whenever the visible range moves, and that is useful, because the content really is different then.

I build one report for the whole pass instead of one per set. With a remembered text per set I would need a map keyed by data set, which could hold on to sets the chart has dropped. A single remembered text for separate per-set messages would fail in another way: two sets would alternate, each differing from the one before, and both would be written on every frame. Joining them avoids both problems.

The switch is Log.isLoggable with the tag GoldAisleRenderer, which is short enough for the platform's tag limit. Its default threshold is info, so debug and verbose output is off until someone raises the level for that tag on the device. This needs no new public setter and no build flag. The level is checked once at the start of drawData, and a null mReport then means reporting is off for the rest of the pass.

The marker positions are still worth having when someone is checking an anchor, so they move to verbose level under the same tag, with the entry index, name and colour in front. The index needs care: i has already been advanced by the time the marker step runs, so the entry being handled is i - 1. Printing i would point at the neighbour and mislead whoever reads it.

For the segments I count immediately after both entries' values are read, using the same tests that decide whether a segment is drawn. A null colour is counted first, then a zero at either end, and everything else is drawn. With three visible entries whose h1 values are 1800, 0 and 1810 and a valid colour, both pairs touch the zero. Today neither segment appears and nothing says so; the report shows "h1 drawn=0 noColour=0 zeroValue=2".

For the earlier "Open" and "BUY" entry, if it is entry 0 and the only one with marker text, the report ends with "markers drawn=0 unknown=1 incomplete=0 (first unknown: entry 0 Open/BUY)". I keep just the first unknown pair, because a feed that spells a name differently will probably do so throughout, and one sample is enough to recognise it. The string is built only when reporting is on, so normal drawing gains no allocation from it.

Some edges matter. A set with one visible entry has no pairs, so all segment counts are zero while its marker is still counted. A pass over no sets reports zero sets, which explains an empty chart. When the level is lowered, the remembered text is cleared so that raising it again gives a fresh report. A bad colour string still throws as it does now, and since the report is written at the end of the pass, that pass has no report.

Drawing itself has to stay exactly as it is. The new branches after the bitmap cases only count, the colour parsing and paint settings are untouched, and drawDataSet keeps its signature. The combined chart builds this renderer from the chart, animator and viewport handler, and that constructor does not change. The one thing somebody could notice by default is that the "fuzhi" lines are gone; anyone filtering on that tag has to move to the new one.

A test with a fake log should pin down a few things. At the default level a pass with markers writes nothing. At debug level two identical passes write one report, and hiding a set between passes writes a second one naming it as not drawn with visible=false. The values 1800, 0 and 1810 give the h1 counts above, and the "Open" entry is counted as unknown. At verbose level the marker line must carry the index of the entry itself, including for the last visible entry, where no pair follows.

@@ -6,6 +6,10 @@
  * entry of the pair. drawData hands each visible, non-empty set to drawDataSet. The fill steps
  * read the pixel coordinates that the line steps have just written into the shared buffer fields,
  * so the line steps must run first.
+ *
+ * With debug logging enabled for the tag GoldAisleRenderer, each draw pass is summed up in one
+ * report that says what was drawn and what was left out, and why. Verbose logging adds the
+ * position of every marker. Neither is written at the default log level.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -45,6 +49,38 @@
     private float[] mLineBuffer6 = new float[2];
     private float[] mLineBuffer7 = new float[2];
 
+    /**
+     * Tag for everything this renderer logs.
+     */
+    private static final String TAG = "GoldAisleRenderer";
+    /**
+     * The five lines in drawing order. A line's place here is its index in the segment counters.
+     */
+    private static final String[] LINE_NAMES = {"h1", "h2", "l1", "l2", "m1"};
+    /**
+     * Segment counters for the set being drawn, one slot per line: drawn, left out for want of a
+     * colour, and left out because an end value is zero. Filled only while a report is built.
+     */
+    private int[] mDrawnSegments = new int[LINE_NAMES.length];
+    private int[] mNoColourSegments = new int[LINE_NAMES.length];
+    private int[] mZeroValueSegments = new int[LINE_NAMES.length];
+    /**
+     * Marker counters for the set being drawn: entries with both name and colour, those among
+     * them whose pair is not known, and entries with only one of the two.
+     */
+    private int mCompleteMarkers;
+    private int mUnknownMarkers;
+    private int mIncompleteMarkers;
+    private String mFirstUnknownMarker;
+    /**
+     * Report of the running draw pass, or null when debug logging is off.
+     */
+    private StringBuilder mReport;
+    /**
+     * The report written last, kept so that an unchanged one is not repeated on every frame.
+     */
+    private String mLastReport;
+
     public GoldAisleRenderer(GoldAisleDataProvider chart, ChartAnimator animator,
                              ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -59,13 +95,25 @@
     @Override
     public void drawData(Canvas c) {
 
+        mReport = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        int setCount = 0;
+
         // Only sets that are visible and have at least one entry are drawn, so drawDataSet never
         // runs on an empty set.
         for (IGoldAisleDataSet set : mChart.getGoldAisleData().getDataSets()) {
+            if (mReport != null) {
+                mReport.append("\n  set ").append(setCount).append(": ");
+            }
+            setCount++;
             if (set.isVisible() && set.getEntryCount() > 0) {
                 drawDataSet(c, set);
+            } else if (mReport != null) {
+                mReport.append("not drawn, visible=").append(set.isVisible())
+                        .append(" entries=").append(set.getEntryCount());
             }
         }
+
+        finishReport(setCount);
     }
 
     /**
@@ -78,6 +126,7 @@
         // Limits the loop to the entry indices inside the visible x range; min + range is the last
         // index, inclusive.
         mXBounds.set(mChart, dataSet);
+        resetCounters();
         String htCol, ltCol, mtCol;
         //coordinates h1 l1 h2 l2 m1
         float x1;
@@ -117,6 +166,15 @@
                 l2_2 = e2.getL2();
                 m1_2 = e2.getM();
 
+                // The indices follow LINE_NAMES.
+                if (mReport != null) {
+                    countSegment(0, htCol, h1_1, h1_2);
+                    countSegment(1, htCol, h2_1, h2_2);
+                    countSegment(2, ltCol, l1_1, l1_2);
+                    countSegment(3, ltCol, l2_1, l2_2);
+                    countSegment(4, mtCol, m1_1, m1_2);
+                }
+
                 // A zero value at either end marks that level as absent, so its segment is
                 // skipped. Values are scaled by the animation phase before the pixel transform: h1
                 // = 1800 with phaseY 0.5 is plotted at 900.
@@ -238,7 +296,12 @@
                 mLineBuffer6[1] = positionH1 * phaseY;
                 mLineBuffer7[0] = xValue1;
                 mLineBuffer7[1] = positionL1 * phaseY;
-                Log.i("fuzhi", "positionL:" + positionL1 + "positionH:" + positionH1);
+                mCompleteMarkers++;
+                // i has already moved on to the next entry, so this one is i - 1.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "marker at entry " + (i - 1) + ": " + pointName1 + "/" + pointColor1
+                            + " positionL=" + positionL1 + " positionH=" + positionH1);
+                }
                 mRenderPaint.setStyle(Paint.Style.STROKE);
                 mRenderPaint.setAlpha(255);
                 trans.pointValuesToPixel(mLineBuffer6);
@@ -261,8 +324,84 @@
                     Bitmap bitmap = dataSet.getCloseGreenBitmap();
                     c.drawBitmap(bitmap, mLineBuffer6[0] - bitmap.getWidth() / 2 - 2f, mLineBuffer6[1] - bitmap.getHeight() * 1.5f, mRenderPaint);
 
-                }
+                } else {
+                    mUnknownMarkers++;
+                    if (mReport != null && mFirstUnknownMarker == null) {
+                        mFirstUnknownMarker = "entry " + (i - 1) + " " + pointName1 + "/" + pointColor1;
+                    }
+                }
+            } else if (pointName1 != null || pointColor1 != null) {
+                mIncompleteMarkers++;
             }
+        }
+
+        if (mReport != null) {
+            appendCounters();
+        }
+    }
+
+    /**
+     * Clears all counters before a set is drawn.
+     */
+    private void resetCounters() {
+        for (int line = 0; line < LINE_NAMES.length; line++) {
+            mDrawnSegments[line] = 0;
+            mNoColourSegments[line] = 0;
+            mZeroValueSegments[line] = 0;
+        }
+        mCompleteMarkers = 0;
+        mUnknownMarkers = 0;
+        mIncompleteMarkers = 0;
+        mFirstUnknownMarker = null;
+    }
+
+    /**
+     * Counts one segment by the same tests that decide in drawDataSet whether it is drawn.
+     */
+    private void countSegment(int line, String colour, double start, double end) {
+        if (null == colour) {
+            mNoColourSegments[line]++;
+        } else if (start == 0 || end == 0) {
+            mZeroValueSegments[line]++;
+        } else {
+            mDrawnSegments[line]++;
+        }
+    }
+
+    /**
+     * Adds the visible entry range and the counters of the set just drawn to the report.
+     */
+    private void appendCounters() {
+        mReport.append("entries ").append(mXBounds.min)
+                .append("..").append(mXBounds.min + mXBounds.range);
+        for (int line = 0; line < LINE_NAMES.length; line++) {
+            mReport.append(", ").append(LINE_NAMES[line])
+                    .append(" drawn=").append(mDrawnSegments[line])
+                    .append(" noColour=").append(mNoColourSegments[line])
+                    .append(" zeroValue=").append(mZeroValueSegments[line]);
+        }
+        mReport.append(", markers drawn=").append(mCompleteMarkers - mUnknownMarkers)
+                .append(" unknown=").append(mUnknownMarkers)
+                .append(" incomplete=").append(mIncompleteMarkers);
+        if (mFirstUnknownMarker != null) {
+            mReport.append(" (first unknown: ").append(mFirstUnknownMarker).append(")");
+        }
+    }
+
+    /**
+     * Writes the report of the finished pass unless it equals the one written last. With debug
+     * logging off the last report is forgotten, so switching it on again starts afresh.
+     */
+    private void finishReport(int setCount) {
+        if (mReport == null) {
+            mLastReport = null;
+            return;
+        }
+        String report = "draw pass over " + setCount + " set(s)" + mReport;
+        mReport = null;
+        if (!report.equals(mLastReport)) {
+            Log.d(TAG, report);
+            mLastReport = report;
         }
     }
 
